Several player controls can do nothing without leaving a trace. Resuming without a player or video source, pressing play while playback is locked, picking a speed with no usable rate, choosing a subtitle that cannot be found, or asking for picture-in-picture without a manager all end silently. From a device log, nobody can tell a refused request from a tap that never arrived. Resume, play/pause, full screen, picture-in-picture, speed and subtitle requests should leave a log line saying what was done, or why nothing was. Playback behaviour, stored preferences and state must stay as they are.

The controls in this class share one habit: when a condition is not met, they fall through and return. That is reasonable for the user interface, but it makes "the button does nothing" hard to diagnose. The cause could be a lock, a missing source or a tap that never reached the command, and all three look the same from outside. I want each of these requests to say how it ended.

The clearest case is `resume`. It reloads the source only if the view's player is non-null and `mSource.videoSource` is non-null, and it is silent when either is null. These two nulls point to different mistakes: one concerns the view, the other concerns state that has not been filled in yet. A single message for both would lose the useful part, so I test them separately and name the missing one. I still read `videoSource` only after the player check, as the present code does.

`PlayPauseAction` has a less obvious case. Its condition is `it.player.isPaused() && !mSource.playbackLock.get()`, and everything else goes to `pause()`. A playing video and a paused, locked video therefore take the same branch, although the user gets what they asked for only in the first. To tell them apart I need the two parts of the condition as values. I define `locked` as `paused && mSource.playbackLock.get()`, so the lock is still read only when the video is paused.

With a paused player and the lock set, the present lines call `pause()` again and nothing else happens. With the new lines `paused` is true and `locked` is true, so `pause()` is still called, and the log gets "play/pause ignored: playbackLock is set, the video stays paused". With a playing video, `locked` is false whatever the lock holds, `pause()` is called as today, and the line reads "play/pause: pause". A paused and unlocked player still gets `play()`.

Speed selection has a similar gap. The mapped rate is applied only if `speed > 0.0`, and otherwise the stored index, the state and the player rate stay as they were. Suppose the stored index is 2 and the dialog posts "9", which the mapper turns into 0.0. Today nothing records that. Afterwards the log says "speed ignored: index 9 maps to rate 0.0, keeping index 2". A rate that is not a number also fails the comparison, so it takes the same branch and shows up in the message.

I leave the parsing of the dialog's text alone. `Integer.parseInt` throws for a non-numeric event both in the speed command and in the subtitle command, and the exception message already carries the text that failed. Catching it only to log and rethrow would say the same thing twice, and swallowing it would change behaviour, which is not wanted here.

The subtitle command can stop in two places. It opens no dialog if `source` or its chapter is null, and it ignores a choice if `findByFilterId` finds nothing for the posted id. Choosing "7" when no subtitle in the chapter has id 7 leaves the preferences as they are and skips `onSubtitleReset`. The new line is "subtitles ignored: id 7 is not in the chapter". For the first stop, the message says whether the state or the chapter is missing.

When the dialog does open, I also want the number of srt entries in the log, because a menu holding only the "off" entry is another way for subtitles to seem broken. The list handed to the dialog has that extra entry at its head, so the count is `subtitles.size - 1`. A chapter without srt subtitles therefore logs 0, which is the honest figure.

Full screen needs slightly different treatment, because it has no silent branch. It leaves full screen only if the manager reports full screen and `fullScreenToggle` is set, and requests full screen otherwise. If the view is in full screen while the flag is false, a press that the user means as an exit asks for full screen again. I do not change that decision, since whether it is right is a separate question, but I log a warning whenever the two values differ. The usual line naming the direction requested still follows it.

The warning also appears in the opposite case, with the flag true and the view outside full screen. There the press does request full screen, so nothing is refused, yet the flag is stale and that is worth knowing. Comparing the two values means `fullScreenToggle.get()` is now read even when the manager reports no full screen. It is a plain getter call whose result is only compared, and I take it to have no side effects.

Picture-in-picture currently ignores a null `piPManager`, and shows a toast when the platform is too old. I log both, and for the second I include the SDK level, because a toast is gone by the time someone reads the log. For entering and leaving, the text says "requested": the command calls `enterPiP` or `exitPiP` and writes the flag, but it does not wait for any confirmation.

For the output I use Android's own `Log`, with one tag and two small private helpers in the companion object. One writes a debug line for a request carried out, and the other a warning for one that had no effect, always with the word "ignored". The nested commands can reach them there, just as `PictureInPictureAction` already reaches `isPipSupported`. Writing a separate `Log` call at each spot would work too, but the wording would soon drift and could no longer be filtered reliably. The helpers are private, so nothing is added to what other classes can call.

Each line for a completed request comes after the calls it describes, so an exception from the player does not leave a false success behind. The messages hold indexes, rates, ids, a locale and plain words. I leave the source description out of the resume line, because the outcome is what matters there. These requests come from user actions or from a resume, not from time updates, so the volume stays small. `SmallPlayerWrapper` and `FullScreenPlayerWrapper` construct `CorePlayer` with four arguments, and that constructor is untouched.

A test should pin down the behaviour first and the text second. For play/pause, the three combinations of paused and locked described above should call `play()` or `pause()` exactly as before, and only the paused and locked one should warn. For `resume`, a null player and a null source should each give their own warning and never reach `setSource`. For speed, a rate of 0.0 should leave `PlaybackPrefs.speedIndex` alone and a positive rate should store the new one. A plain JVM test has to stub `Log`, since the platform class is not functional there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -198,16 +199,22 @@
 
     /**
      * Reloads the player with the source held in mSource; if the view's player or
-     * mSource.videoSource is null, nothing happens.
+     * mSource.videoSource is null, nothing is reloaded and the log says which one was missing.
      */
     override fun resume() {
         valsaFen?.let {
             val videoPlayer = it.player
-            if (videoPlayer != null) {
-                mSource.videoSource?.let { videoSource ->
-                    videoPlayer.setSource(videoSource.toSourceDescription())
-                }
-            }
+            if (videoPlayer == null) {
+                logIgnored("resume", "the view has no player")
+                return
+            }
+            val videoSource = mSource.videoSource
+            if (videoSource == null) {
+                logIgnored("resume", "the player state has no video source")
+                return
+            }
+            videoPlayer.setSource(videoSource.toSourceDescription())
+            logApplied("resume", "source reloaded")
         }
     }
 
@@ -350,10 +357,19 @@
             valsaFen?.let {
                 // Example: paused with the lock set calls pause() again, so the video stays
                 // paused; playing always pauses, whatever the lock.
-                if (it.player.isPaused() && !mSource.playbackLock.get()) {
+                val paused = it.player.isPaused()
+                // True only for a press that asks for play and is refused.
+                val locked = paused && mSource.playbackLock.get()
+                if (paused && !locked) {
                     it.player.play()
+                    logApplied("play/pause", "play")
                 } else {
                     it.player.pause()
+                    if (locked) {
+                        logIgnored("play/pause", "playbackLock is set, the video stays paused")
+                    } else {
+                        logApplied("play/pause", "pause")
+                    }
                 }
             }
         }
@@ -425,10 +441,18 @@
             // Exit needs both the manager in full screen and the flag set; in any other
             // combination, such as full screen with the flag false, the else branch requests full
             // screen and sets the flag.
-            if (valsaFen.fullScreenManager.isFullScreen() && mSource.fullScreenToggle.get()) {
+            val inFullScreen = valsaFen.fullScreenManager.isFullScreen()
+            val toggledOn = mSource.fullScreenToggle.get()
+            if (inFullScreen != toggledOn) {
+                // In full screen with the flag false, a press meant as an exit requests full
+                // screen again, so the disagreement is worth a warning.
+                Log.w(TAG, "full screen: the view reports $inFullScreen, the flag is $toggledOn")
+            }
+            if (inFullScreen && toggledOn) {
                 mSource.fullScreenToggle.set(false)
                 nBehaviorSubject.onNext(PlayerStateEvent(StateReason(), mSource))
                 valsaFen.fullScreenManager.exitFullScreen()
+                logApplied("full screen", "exit requested")
             } else {
                 // The flag and the stored screen variant are set, and the state event emitted,
                 // before requestFullScreen, so subscribers see the new values before the change.
@@ -436,11 +460,32 @@
                 mSource.updateScreenVariant(LearningApp.getInstance().getScreenVariant())
                 nBehaviorSubject.onNext(PlayerStateEvent(StateReason(), mSource))
                 valsaFen.fullScreenManager.requestFullScreen()
+                logApplied("full screen", "enter requested")
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag of this player and of the commands nested in it.
+         */
+        private const val TAG = "CorePlayer"
+
+        /**
+         * Debug line for a request that was carried out; called after the player calls it
+         * describes, so a call that throws leaves no such line.
+         */
+        private fun logApplied(action: String, outcome: String) {
+            Log.d(TAG, "$action: $outcome")
+        }
+
+        /**
+         * Warning for a request that ended without effect, with the condition that stopped it.
+         */
+        private fun logIgnored(action: String, reason: String) {
+            Log.w(TAG, "$action ignored: $reason")
+        }
+
         /**
          * Picture-in-picture needs API 26 or later; the value is fixed once when the class is
          * loaded.
@@ -461,6 +506,7 @@
             if (!isPipSupported) {
                 val alertText = valsaFen.getContext().getString(R.string.pipNotSupported)
                 Toast.makeText(valsaFen.getContext(), alertText, Toast.LENGTH_LONG).show()
+                logIgnored("picture-in-picture", "not supported on API ${Build.VERSION.SDK_INT}")
                 return
             } else {
                 val piPManager: PiPManager? = valsaFen.piPManager
@@ -470,10 +516,14 @@
                     if (!piPManager.isInPiP()) {
                         valsaFen.piPManager?.enterPiP()
                         mSource.pipToggle.set(true)
+                        logApplied("picture-in-picture", "enter requested")
                     } else {
                         valsaFen.piPManager?.exitPiP()
                         mSource.pipToggle.set(false)
+                        logApplied("picture-in-picture", "exit requested")
                     }
+                } else {
+                    logIgnored("picture-in-picture", "the view has no PiPManager")
                 }
             }
         }
@@ -512,6 +562,12 @@
                         val videoPlayer = valsaFen.player
                         mSource.updatePlaybackSpeed(speed)
                         videoPlayer.setPlaybackRate(speed)
+                        logApplied("speed", "index $event, rate $speed")
+                    } else {
+                        logIgnored(
+                            "speed",
+                            "index $event maps to rate $speed, keeping index ${PlaybackPrefs.speedIndex}"
+                        )
                     }
                 }
 
@@ -542,7 +598,8 @@
             // This value is passed to the dialog and ends up as the matched subtitle's id; it
             // stays -1 if nothing matches.
             var menuPosition = -1
-            // With no source or no chapter, execute does nothing and no dialog appears.
+            // With no source or no chapter, no dialog appears and the log says which of the two
+            // is missing.
             if (source?.chapter != null) {
                 val noneItem = valsaFen.getContext().getString(R.string.subtitles_off)
 
@@ -573,6 +630,7 @@
                             PlaybackPrefs.subtitleId = -1
                             PlaybackPrefs.subtitleLocale = ""
                             source.onSubtitleReset?.invoke()
+                            logApplied("subtitles", "switched off")
                         } else {
                             // The id is looked up in the chapter's full subtitle list, not only
                             // the srt list shown; if no subtitle is found, the preferences stay
@@ -586,6 +644,9 @@
                                 PlaybackPrefs.subtitleId = selectedSubtitle.id
                                 PlaybackPrefs.subtitleLocale = selectedSubtitle.locale
                                 source.onSubtitleReset?.invoke()
+                                logApplied("subtitles", "id $eventName, locale ${selectedSubtitle.locale}")
+                            } else {
+                                logIgnored("subtitles", "id $eventName is not in the chapter")
                             }
                         }
                     }
@@ -596,6 +657,15 @@
                 })
 
                 listener.show(fragmentManager, "SubTitles")
+                // The "off" entry at the head of the list is not counted.
+                logApplied("subtitles", "dialog opened with ${subtitles.size - 1} srt entries")
+            } else {
+                val reason = if (source == null) {
+                    "there is no player state"
+                } else {
+                    "the player state has no chapter"
+                }
+                logIgnored("subtitles", reason)
             }
         }
     }
